In the default registrations, every loader factory for Android resource ids is listed twice by hand, once for the primitive int class and once for the boxed one. The two listings differ in layout and in which class comes first, and only a comment says they must match. Forgetting or mistyping one half would leave one form of id without a loader, and nothing would flag it. Make the pairing something the code guarantees and state it only once per factory. The loaders available for each form of id, and the order they are tried in, must stay as they are.

The default registration treats a resource id as a model that can arrive under two classes, Integer.TYPE and Integer.class. Each factory that loads from an id is therefore appended twice, with the same data class and the same factory object and only the model class differing. Six factories follow this pattern: three from DirectResourceLoader, producing InputStream, AssetFileDescriptor and Drawable, and three from ResourceLoader, producing Uri, AssetFileDescriptor and InputStream. That makes twelve entries expressing six facts.

The rule that both classes must be served lives only in a comment above the DirectResourceLoader declarations. The code doesn't enforce it. If someone adds a seventh factory and writes only the Integer.class entry, it compiles, because each entry is valid alone. The same goes for a pair where one half names the wrong factory of a compatible type: resourceLoaderFileDescriptorFactory and assetFileDescriptorFactory both go in under AssetFileDescriptor.class, so swapping one of them in a single half would be easy to miss in review.

The two groups also disagree in form. The DirectResourceLoader group puts Integer.TYPE first and spreads most entries over four lines, while the ResourceLoader group puts Integer.class first and mixes one-line and four-line entries. A reader has to pair them up by eye and then wonder whether the reversed order means something. I see no sign that it does, since the comment presents the two classes as equals that reach the same loader.

I want one small private method that takes the registry, a data class and a Converter2 from Integer to that data class, and appends the factory for both model classes. Each factory then needs a single call, and a half-registered factory can't be written through that path. The type parameter ties the data class to what the factory produces, so the data class is named once and can't differ between the halves. The comment about primitive and boxed ids moves to that method, where it describes what the code does.

A loop over the two model classes inside registerDefaults would also remove the repetition, but the ResourceUriLoader entries for Uri sit between the two groups, so it would need either two loops or a reshuffle of the Uri entries. Putting a paired method on Registry would be wider than the problem, because the int and Integer pairing matters only to these resource-id loaders. A private helper keeps the knowledge next to its only users and leaves the public surface alone.

Order is what I have to be careful about, since the DirectResourceLoader factories and the ResourceLoader factories overlap on InputStream and AssetFileDescriptor. Take Integer.class with InputStream.class. Under the present lines resourceLoaderStreamFactory is appended first and inputStreamFactory later. With the helper, the first group of calls still runs before the second, so the sequence for that pair is again resourceLoaderStreamFactory, then inputStreamFactory. For Integer.TYPE with AssetFileDescriptor.class it is resourceLoaderFileDescriptorFactory followed by assetFileDescriptorFactory, both before and after.

One thing does shift, and I accept it knowingly. In the ResourceLoader group the present code appends uriFactory for Integer.class and then for Integer.TYPE; the helper always does Integer.TYPE first, as the DirectResourceLoader group already does. So the two Uri entries trade places relative to each other, and likewise the descriptor and stream ones. Neither class is assignable from the other, so a lookup by model class probably never sees both, and within each class the sequence is unchanged: InputStream, AssetFileDescriptor, Drawable, then Uri, AssetFileDescriptor, InputStream.

The calls also have to sit in the right spots. The DirectResourceLoader calls go just before the chain that starts with the Resources marker, so they still precede the Uri entries in it. The ResourceLoader calls go right after inputStreamFactory is created and before the next chain, which then opens with the String data-URL loader. The remark that several entries share the Uri-to-InputStream pair concerns that later chain and needs no change. The comment above the DirectResourceLoader declarations should now say why that group comes first, since order is what a reader still needs to know there.

On types, the three DirectResourceLoader variables are already declared as Converter2 of Integer to their data class. The ResourceLoader factories are declared by their concrete types, but they are accepted today beside Integer.class and Uri.class, AssetFileDescriptor.class or InputStream.class, so they are probably Converter2 implementations with matching arguments; compiling will confirm it. No new imports are needed.

A test worth having would build the defaults against a registry and check, for both Integer.TYPE and Integer.class, that InputStream, AssetFileDescriptor, Drawable and Uri are all available, and that the DirectResourceLoader entry comes before the ResourceLoader one where both exist. Comparing the two model classes with each other pins the pairing itself, so a future factory registered around the helper for only one of them would show up.

@@ -206,36 +206,18 @@
         if (ParcelFileDescriptorRewinder.isSupported()) {
             registry.registerRewinder(new ParcelFileDescriptorRewinder.Factory());
         }
-        // Each DirectResourceLoader factory is registered for both Integer.TYPE and Integer.class,
-        // so primitive and boxed resource ids reach the same loader.
+        // The DirectResourceLoader factories are appended before the ResourceLoader ones below, so
+        // they come first for the data classes that both of them produce.
         Converter2<Integer, InputStream> resourceLoaderStreamFactory = DirectResourceLoader.inputStreamFactory(context);
         Converter2<Integer, AssetFileDescriptor> resourceLoaderFileDescriptorFactory =
                 DirectResourceLoader.assetFileDescriptorFactory(context);
         Converter2<Integer, Drawable> resourceLoaderUriFactory =
                 DirectResourceLoader.drawableFactory(context);
+        appendResourceIdLoader(registry, InputStream.class, resourceLoaderStreamFactory);
+        appendResourceIdLoader(registry, AssetFileDescriptor.class, resourceLoaderFileDescriptorFactory);
+        appendResourceIdLoader(registry, Drawable.class, resourceLoaderUriFactory);
         registry
                 /* Resources */
-                .appendModelLoader(
-                        Integer.TYPE,
-                        InputStream.class,
-                        resourceLoaderStreamFactory)
-                .appendModelLoader(
-                        Integer.class,
-                        InputStream.class,
-                        resourceLoaderStreamFactory)
-                .appendModelLoader(
-                        Integer.TYPE,
-                        AssetFileDescriptor.class,
-                        resourceLoaderFileDescriptorFactory)
-                .appendModelLoader(
-                        Integer.class,
-                        AssetFileDescriptor.class,
-                        resourceLoaderFileDescriptorFactory)
-                .appendModelLoader(
-                        Integer.TYPE,
-                        Drawable.class,
-                        resourceLoaderUriFactory)
-                .appendModelLoader(Integer.class, Drawable.class, resourceLoaderUriFactory)
                 .appendModelLoader(
                                 Uri.class,
                                 InputStream.class,
@@ -254,24 +236,15 @@
                 new ResourceLoader.AssetFileDescriptorFactory(resources);
         ResourceLoader.StreamFactory inputStreamFactory =
                 new ResourceLoader.StreamFactory(resources);
+        appendResourceIdLoader(registry, Uri.class, uriFactory);
+        appendResourceIdLoader(registry, AssetFileDescriptor.class, assetFileDescriptorFactory);
+        appendResourceIdLoader(registry, InputStream.class, inputStreamFactory);
 
         // After the resource-id loaders, this chain adds String and Uri loaders in turn: data
         // URLs, string sources for three data types, asset Uris, then two general
         // Uri-to-InputStream loaders, so several entries end up sharing the Uri-to-InputStream
         // pair.
         registry
-                .appendModelLoader(Integer.class, Uri.class, uriFactory)
-                .appendModelLoader(Integer.TYPE, Uri.class, uriFactory)
-                .appendModelLoader(
-                        Integer.class,
-                        AssetFileDescriptor.class,
-                        assetFileDescriptorFactory)
-                .appendModelLoader(
-                        Integer.TYPE,
-                        AssetFileDescriptor.class,
-                        assetFileDescriptorFactory)
-                .appendModelLoader(Integer.class, InputStream.class, inputStreamFactory)
-                .appendModelLoader(Integer.TYPE, InputStream.class, inputStreamFactory)
                 .appendModelLoader(String.class, InputStream.class, new DataUrlLoader.StreamFactory<>())
                 .appendModelLoader(Uri.class, InputStream.class, new DataUrlLoader.StreamFactory<>())
                 .appendModelLoader(
@@ -374,6 +347,18 @@
     }
 
     /**
+     * Appends one resource-id loader factory for both Integer.TYPE and Integer.class, so primitive
+     * and boxed resource ids reach the same loader. Factories appended by earlier calls come first
+     * for each of the two classes.
+     */
+    private static <Data> void appendResourceIdLoader(
+            Registry registry, Class<Data> dataClass, Converter2<Integer, Data> factory) {
+        registry
+                .appendModelLoader(Integer.TYPE, dataClass, factory)
+                .appendModelLoader(Integer.class, dataClass, factory);
+    }
+
+    /**
      * Manifest modules run first, in list order, and then the annotation-generated module if one
      * is given, so that one runs last and sees everything registered before it.
      */
